The glucose history screen loses its place whenever the system rebuilds it, for example after a rotation or a return from the background. A user reading the week or month view is put back on the day view, and a menu left open is not closed cleanly and does not come back. On first opening, the code marks no tab as selected either.

The screen should show its selected period from the start. After a rebuild it should return to the same period, with the menu reopened if it was open. It should carry on with the history view already restored, and build no views it never shows.

The screen holds its selected period in the field mode, which starts at 0 for day. A tab click stores a new value there, recolours the tabs and passes the value to the one fragment that type selects. Nothing writes that value anywhere outside the activity instance, so it lives exactly as long as the instance does. Android replaces the instance on a configuration change that the activity does not handle itself, and after the process has been killed in the background. Whether the manifest opts this activity out of some configuration changes still has to be checked, but no such setting helps with process death.

Take a user who opens the screen and taps week, so mode is 1, and then the activity is recreated. Under the present lines the new instance starts with mode at 0, init builds its fragments again and attaches a new one, and the week choice is gone. With the value saved, init still starts from 0, but the saved state then delivers 1, the week tab is marked and the fragment is told to use 1.

The second weakness is at opening. The comment on mode says plainly that init does not call clickPosition, so this code highlights no tab until the first click. The layout may colour the day tab by itself, which I still have to check. Either way, the highlight should follow from mode and not depend on two places agreeing. Calling clickPosition(mode) at the end of init settles that. If the layout already draws day as selected, the call probably changes nothing the user can see.

I do not call setFragmentMode from init. The fragment is only attached asynchronously after commit, so its views do not exist at that moment, and setMode probably touches them or starts loading data for them. The present code already relies on a new fragment starting on the day view, and I keep relying on that. This is why opening only marks the tab, while restoring also forwards the mode.

The right moment to restore follows from the same concern. I could try to read the saved value in init, but init receives no Bundle and belongs to the contract with BaseActivity, which I do not want to widen for one screen. The platform calls onRestoreInstanceState after onStart, and by then the pending fragment transaction has run and the fragment has its view. Forwarding the mode there is close to what a tab click does. It happens before onResume, though, so it still needs checking that none of the three fragments waits for that callback before setMode is safe.

On restore I only act when the saved mode differs from the current one. After init the current value is 0, so a screen saved on day needs no further work: the tab is already marked and the fragment starts there. A screen saved on month reads 2, stores it, marks the tab and forwards it. This avoids asking the fragment to load the same day data twice.

The fragments deserve attention as well, because recreation makes their handling wasteful. At present init constructs all three, and setTitleAndFragment attaches just one of them. With type 2, for instance, GluOfAvgFragment is attached while the detailed and range instances are never used. On a recreation the fragment manager also restores the fragment that was attached before, and the replace call then throws it away in favour of a new one. The user pays for building the same history view twice and loses whatever view state the first one brought back.

So setTitleAndFragment first asks the fragment manager what the container holds. If that is already an instance of the class that type calls for, it is kept in the matching field. Otherwise one new fragment is created and attached with the same replace and commit as before. The instanceof check matters because the cast must never rest on an assumption, even though the intent and so type should be the same after a recreation. If the lookup finds nothing, which is the case on a first opening, the result is one new attached fragment, as today.

I considered folding the three fields into a single Fragment field. The three classes share no common type with setMode that I can rely on, so every forwarding would need a cast, or I would have to introduce an interface in other files. Keeping the three typed fields and filling only the chosen one is the smaller step, and the forwarding by type can stay as it is. Since the same switch on type decides which field is filled, the chosen field is always set before a mode can reach it.

The switch on type has no default case, so a value outside 1 to 3 attaches nothing. I keep that behaviour, since choosing a fallback is a separate product decision. The ordinary entry is unaffected: HomeFragment opens this activity without an extra through showActivity(GluHistoryActivity.class), and it should land on the detailed view with day selected.

The popup menu is the other piece of state that recreation mishandles. Its window is held only in a local variable of setMoreDialog, so nothing can close it when the activity goes away. The platform then reports a leaked window, and the new instance has no idea that the menu was open. I keep a reference in moreMenu while the popup is showing and clear it in the dismiss listener, so a non-null value means the menu is on screen. onDestroy dismisses it before calling super. The listener also restores the alpha of the dying window, which is harmless there.

The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the open menu is recorded before it is dismissed. Reopening cannot happen directly in onRestoreInstanceState, because showAsDropDown needs its anchor attached to a window, and the activity has not drawn yet. Posting on titleBar defers the call until the view is attached. The posted code also checks that the activity is not finishing and that no menu is already up, so a quick tap cannot produce two stacked popups. setMoreDialog applies the dimming itself, so a reopened menu looks the same as one opened by hand.

The saved state consists of one int and one boolean under keys private to this class. Nothing persists beyond the system's own instance state, so leaving the screen normally and entering it again still starts on day. I think that is right, because remembering a period across visits would be a preference, and nothing in the present code suggests one. Reading the int with the current mode as default means a Bundle without the key leaves the screen as init set it.

A test should launch the activity, select week, recreate it, and assert that the week line is visible, the day line is not, and the attached fragment has received 1. A second should check that a plain launch shows the day line without any click and that the container holds a GluOfDetailedFragment. A third should launch with value 2, recreate, and confirm that the average fragment in the container is the one the fragment manager restored. The last should recreate with the menu open, and expect it to be showing again with no leaked window from the old instance.

@@ -2,11 +2,13 @@
  * Shows glucose history with day, week and month tabs, using one of three fragments. The fragment
  * is picked once from the intent's "value" extra: 1 for detailed, 2 for average, 3 for range. A
  * tab click stores mode, recolours the tabs and passes mode to the fragment that type selects; the
- * other two fragments are created but never attached. The title bar's right button opens a popup
- * menu leading to the full record list, a describe page and calibration input.
+ * other two fragments are never created. The title bar's right button opens a popup menu leading to
+ * the full record list, a describe page and calibration input. The selected tab, the attached
+ * fragment and an open popup menu are all carried over when the system recreates the activity.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Glu;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,9 @@
     @BindView(R.id.glu_history_tab_line_month)
     View tabMonthLine;
 
+    /**
+     * Only the field that matches type is ever set, by setTitleAndFragment; the other two stay null.
+     */
     private GluOfDetailedFragment gluOfDetailedFragment;
     private GluOfAvgFragment gluOfAvgFragment;
     private GluOfRangeFragment gluOfRangeFragment;
@@ -53,10 +59,14 @@
      */
     private int type = 0;//1:血糖详细数据 2:血糖平均值 3:血糖范围值
     /**
-     * mode starts at 0 (day), but init does not call clickPosition, so no tab is highlighted by
-     * this code until the first click.
+     * mode starts at 0 (day), and init highlights that tab. After a recreation the saved value is
+     * put back in onRestoreInstanceState.
      */
     private int mode = 0;//0:天 1:周 2:月
+    /**
+     * The popup menu while it is on screen, null otherwise. The dismiss listener clears it.
+     */
+    private PopupWindow moreMenu;
 
     // 点击项显示详细数据
     public static final int FRAGMENT_GLU_HISTORY_DETAILED = 1;
@@ -64,6 +74,11 @@
     public static final int FRAGMENT_GLU_HISTORY_AVG = 2;
     // 点击项显示范围值
     public static final int FRAGMENT_GLU_HISTORY_RANGE = 3;
+
+    // 页面重建时保存的选中项
+    private static final String STATE_MODE = "glu_history_mode";
+    // 页面重建时保存的菜单显示状态
+    private static final String STATE_MENU_OPEN = "glu_history_menu_open";
 
     @Override
     protected void init() {
@@ -81,20 +96,64 @@
         // Falls back to FRAGMENT_GLU_HISTORY_DETAILED when the extra is missing.
         type = getIntent().getIntExtra("value", 1);
 
-        //实例化所有的Fragment
-        gluOfDetailedFragment = new GluOfDetailedFragment();
-        gluOfAvgFragment = new GluOfAvgFragment();
-        gluOfRangeFragment = new GluOfRangeFragment();
-
-        // This call must follow the three constructions above, since it hands one of those
-        // fragments to the fragment manager.
+        // This call must follow the reading of type, which decides the fragment to show.
         setTitleAndFragment();
 
+        // Only the highlight is set here. The fragment has no view yet and starts on the day data
+        // by itself, so mode is not forwarded to it.
+        clickPosition(mode);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_glu_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // This runs before onDestroy, so a menu that is still open is recorded before it is closed.
+        outState.putBoolean(STATE_MENU_OPEN, moreMenu != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after onStart, when the fragment is attached and has its view, so
+        // the mode can be forwarded just as a tab click does.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode != mode) {
+            mode = savedMode;
+            clickPosition(mode);
+            setFragmentMode(mode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenMoreDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后重新显示选项框
+     */
+    private void reopenMoreDialog() {
+        // The popup needs an anchor that is attached to a window, which is not the case before the
+        // first layout; post delays the call until then.
+        titleBar.post(() -> {
+            if (!isFinishing() && moreMenu == null) {
+                setMoreDialog();
+            }
+        });
     }
 
     @OnClick({R.id.glu_history_tab_day,
@@ -166,19 +225,41 @@
     }
 
     private void setTitleAndFragment() {
+        // After a recreation the fragment manager has already restored the fragment shown before;
+        // it is kept when it fits type. On a first opening the container is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_glu_history_container);
+        switch (type) {
+            case FRAGMENT_GLU_HISTORY_DETAILED:
+                if (current instanceof GluOfDetailedFragment) {
+                    gluOfDetailedFragment = (GluOfDetailedFragment) current;
+                } else {
+                    gluOfDetailedFragment = new GluOfDetailedFragment();
+                    showFragment(gluOfDetailedFragment);
+                }
+                break;
+            case FRAGMENT_GLU_HISTORY_AVG:
+                if (current instanceof GluOfAvgFragment) {
+                    gluOfAvgFragment = (GluOfAvgFragment) current;
+                } else {
+                    gluOfAvgFragment = new GluOfAvgFragment();
+                    showFragment(gluOfAvgFragment);
+                }
+                break;
+            case FRAGMENT_GLU_HISTORY_RANGE:
+                if (current instanceof GluOfRangeFragment) {
+                    gluOfRangeFragment = (GluOfRangeFragment) current;
+                } else {
+                    gluOfRangeFragment = new GluOfRangeFragment();
+                    showFragment(gluOfRangeFragment);
+                }
+                break;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         // replace swaps out whatever fl_glu_history_container holds; commit is asynchronous, so
         // the fragment is attached after init returns.
-        switch (type) {
-            case FRAGMENT_GLU_HISTORY_DETAILED:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_glu_history_container, gluOfDetailedFragment).commit();
-                break;
-            case FRAGMENT_GLU_HISTORY_AVG:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_glu_history_container, gluOfAvgFragment).commit();
-                break;
-            case FRAGMENT_GLU_HISTORY_RANGE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_glu_history_container, gluOfRangeFragment).commit();
-                break;
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_glu_history_container, fragment).commit();
     }
 
     /***
@@ -200,12 +281,14 @@
         // With the popup focusable and outside touches enabled, a tap outside the popup dismisses
         // it.
         popupWindowMain.setOutsideTouchable(true);
-        // Every way of dismissing the popup, whether a menu item or a tap outside, restores full
-        // window alpha, undoing the 0.5 dimming applied when it opened.
+        // Every way of dismissing the popup, whether a menu item, a tap outside or onDestroy,
+        // forgets the popup and restores full window alpha, undoing the 0.5 dimming applied when
+        // it opened.
         popupWindowMain.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                moreMenu = null;
                 Utils.backgroundAlpha(1f, GluHistoryActivity.this);
             }
         });
@@ -249,6 +332,7 @@
 
         //显示PopupWindow
         popupWindowMain.showAsDropDown(titleBar, 0, 0, Gravity.END);
+        moreMenu = popupWindowMain;
     }
 
 }
